The earnings section of the affiliate overview stops after the first 20 statement entries. Nothing tells the affiliate that more exist, and the screen offers no way to reach them, so older amounts behind the balance cannot be checked there.

Let affiliates read every entry the loaded statement holds, a batch at a time, and see how many remain. When the statement mixes several kinds of entry, let them narrow the list to one kind and return to all of them. The first view should still be the first 20 entries in statement order.

The earnings list takes the statement's entries, applies take(20) and draws a row for each. That call is the whole of the problem. It is a reasonable cap for a first view, but it is also the last word: once twenty rows are drawn the screen ends, with no count, no hint and no control. An affiliate with more entries than that sees a list that looks complete and is not.

The data is already on the device. The loader yields one Overview object and the rows come from o.statement.entries, so everything past the twentieth entry has been fetched, decoded and then dropped at display time. That settles where the fix belongs: this is a display choice, and it needs no second request and no new parameter on the API. If the server itself limits how many entries it sends, that limit remains, and I should word the count as a count of entries and not promise a full history.

The simplest answer would be to remove take(20) and draw everything. I do not want that, because the rows are produced by a plain forEach, so each one is composed whether or not it is on screen, and a long statement would make the first display heavier for everybody. Moving the screen to a lazy list would address that, but it means restructuring the whole tab for the sake of one section. Growing the limit in steps of twenty keeps the present first view and lets the affiliate pay for more rows only when they ask for them.

Paging alone still makes it tedious to find one sort of entry in a mixed list. Each entry already carries a kind, and the row shows it through KINDS with the raw string as a fallback. A row of filter chips built from the kinds actually present uses the same lookup, so a chip and the rows it selects carry the same label, and an unknown kind still gets a usable chip. Deriving the chips from the statement, and not from all of KINDS, avoids offering a choice that leads to an empty list. With only one kind present there is nothing to choose, so the chips stay away.

Two pieces of state are needed: the chosen kind, with null meaning all, and the number of entries to show. I put them next to the snackbar and scope at the top of OverviewTab, outside the content lambda. LiveContent probably swaps its content out during some loads, and state remembered inside it would then be lost; held above it, the choice does not depend on that. Using rememberSaveable also carries both values through a rotation, which would otherwise throw the reader back to the top batch. A nullable String and an Int can both be saved without a custom saver.

A reload can bring a statement that no longer holds the chosen kind. If the filter were applied blindly, the affiliate would face an empty list, possibly with no chips at all to undo it. So the stored kind is only honoured when it is among the current kinds; otherwise the list behaves as if nothing were chosen. The stored value itself is left alone, so if that kind comes back in a later load the choice applies again, which seems harmless.

Choosing a chip also sets the count back to twenty. Without that, someone who had expanded the full list to sixty would find a different kind opening at sixty too, which defeats the purpose of the step. Pressing the chip that is already chosen clears the choice, and an explicit chip for all kinds does the same, so there are two obvious ways back.

Take a statement with 45 entries, 30 of one kind and 15 of another. Today it shows 20 rows and stops, and the other 25 are unreachable. With the new behaviour the same 20 rows appear first, followed by "Showing 20 of 45 entries" and a button reading "Show 20 more". One press gives 40 rows and a button reading "Show 5 more"; a second press raises the limit to 60, all 45 rows are drawn, and both the count line and the button disappear. Narrowing to the kind with 30 entries gives 20 rows and "Show 10 more", while the kind with 15 shows all of them and no button.

The boundary deserves care. With exactly 20 entries the remainder is 0, so neither count nor button appears, and a statement of one kind looks just as it does now. With 21 the remainder is 1 and the button offers one more. Because the count line is only drawn while the remainder is positive, the number it quotes as shown is always the number of rows really drawn, even though the stored limit may later run past the end of the list. An empty statement has no kinds and a negative remainder, so it draws no chips, no rows and no button.

The filter keeps the relative order of the entries, so nothing is re-sorted. The row itself, with its signed amount and its divider, needs no change. The header comment should say that the selection of entries is local state, since it currently explains only that everything shown comes from the one Overview object, and the remark about the first twenty entries has to go because it would be false.

For the chips I use FilterChip from the material3 library the screen already draws with, since it conveys the selected state by itself. Some versions of that library mark it experimental, so the helper opts in, which costs nothing where the marker is absent. The chip row scrolls sideways, because several long labels will not fit across a phone. For the button a TextButton is enough: it is a secondary action, and the heavier primary style should stay with the main actions.

A Compose test should pin the boundary at 20 and 21 entries, the two presses in the 45-entry example, and the reset to twenty when a chip is chosen. It should also cover a reload that removes the chosen kind, expecting the full list to come back, and a single-kind statement, expecting no chips.

@@ -3,13 +3,16 @@
  * their approval status, the terms to accept, their referral code with a QR code and a share
  * button, their restaurant counts and their earnings statement. The loader given to rememberLive
  * yields one Overview object, and LiveContent hands it to the content lambda, so everything shown
- * comes from that single object. The accept button runs acceptTerms in this composable's coroutine
+ * comes from that single object. Which earnings entries are on screen is local state: the chosen
+ * kind and the number of entries asked for so far. Neither choice is sent to the API.
+ * The accept button runs acceptTerms in this composable's coroutine
  * scope and passes it the same live holder and snackbar.
  */
 package website.orderapp.affiliate
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -56,6 +66,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbar.current
+    // What the affiliate chose to see of the statement. Both are held here, outside LiveContent,
+    // so that they do not depend on its content staying composed while the overview loads again.
+    // A null kind means all kinds.
+    var kind by rememberSaveable { mutableStateOf<String?>(null) }
+    var shown by rememberSaveable { mutableStateOf(EARNINGS_STEP) }
     // The loader returns the body of a GET to the affiliate endpoint, decoded with the API's own
     // json instance.
     val live = rememberLive {
@@ -134,8 +149,23 @@
                 Text("Payouts and your bank account are on the OrderApp website.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
-                // Only the first 20 entries are shown, in the order the statement lists them.
-                o.statement.entries.take(20).forEach { e ->
+                // One chip per kind in the statement, in the order the kinds first appear. With
+                // fewer than two kinds there is nothing to choose between, so no chips are shown.
+                val kinds = remember(o) { o.statement.entries.map { it.kind }.distinct() }
+                // A chosen kind that a later load no longer holds counts as no choice, so the
+                // affiliate is never left with an empty list and no chip to undo it.
+                val active = kind?.takeIf { it in kinds }
+                if (kinds.size > 1) {
+                    EarningsKindFilter(kinds, active) {
+                        kind = it
+                        shown = EARNINGS_STEP
+                    }
+                }
+                val matching = remember(o, active) {
+                    o.statement.entries.filter { active == null || it.kind == active }
+                }
+                // Entries keep the order the statement lists them in, up to the number asked for.
+                matching.take(shown).forEach { e ->
                     Row(verticalAlignment = Alignment.Top) {
                         Column(Modifier.weight(1f)) {
                             // Known kinds are shown with their label from KINDS, and unknown kinds
@@ -151,7 +181,40 @@
                     }
                     HorizontalDivider()
                 }
+                // The remainder is counted within the chosen kind. With nothing left to show,
+                // both the count and the button are gone.
+                val left = matching.size - shown
+                if (left > 0) {
+                    Text("Showing $shown of ${matching.size} entries",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { shown += EARNINGS_STEP },
+                        modifier = Modifier.fillMaxWidth()) {
+                        Text("Show ${minOf(left, EARNINGS_STEP)} more")
+                    }
+                }
             }
         }
     }
 }
+
+// How many earnings entries are shown at first, and how many more each press asks for.
+private const val EARNINGS_STEP = 20
+
+// The chips that narrow the earnings list to one kind. The row scrolls sideways, so long labels
+// do not have to fit the screen. onSelect gets null when all kinds are wanted.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EarningsKindFilter(kinds: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) },
+            label = { Text("All") })
+        kinds.forEach { k ->
+            // Pressing the chosen chip again clears the choice.
+            FilterChip(selected = k == selected,
+                onClick = { onSelect(if (k == selected) null else k) },
+                label = { Text(KINDS[k] ?: k) })
+        }
+    }
+}
